The static helpers on Application only work once its onCreate has started, and the two DI components are set even later. Android creates an app's content providers before that point, so provider code that asks for the instance, the app context or the app resources crashes the process during start-up. Make the instance, both components and the app context usable as soon as the application has its base context. A normal start should still leave the whole graph ready when onCreate returns, and existing callers should compile and behave as they do today.

The instance behind the static helpers is a lateinit property, assigned in onCreate right after the super call. The two components are lateinit as well, and they are assigned a few lines further down, after the push library is initialised. Android's order for a starting process is attachBaseContext, then the onCreate of every content provider, then the application's own onCreate. Everything a provider does therefore falls into a window where none of the three properties is set, although the application object already exists and has a working base context.

Take a provider that calls Application.getAppContext() in its onCreate. Under the present lines this reads instance before its assignment, and Kotlin throws an UninitializedPropertyAccessException, which ends the process before any screen appears. With the instance assigned in attachBaseContext, the same call returns the application context. A call to getAppResources() from the same place fails today for the same reason, and moving the instance alone would only shift the failure to coreComponent. So the components have to become available earlier too. Whether a provider in the app takes this path now still has to be checked, but helpers such as the user configuration and the download directory go through getAppContext(), so it is easy to reach by accident.

The simplest idea would be to move all of the set-up into attachBaseContext. I don't want that: during that call the platform has not yet registered the application object, so getApplicationContext() on it still returns null, and any binding that asks for it while the graph is being built would get nothing. Building each component on first use avoids this. Nothing is built during attachment unless someone asks for it, a provider gets the component it needs, and in a process where no provider asks, the work happens in onCreate as before.

By the end of onCreate the graph must still be complete, and this needs no separate step. Registering the lifecycle observer reads genericComponent, and building that reads coreComponent, so one line forces both in the right order. It also stays behind the CleverPush initialisation, where the two build calls stand today. A short comment should say so, because otherwise the line looks as if it only registered an observer.

The default lazy mode is synchronised, which suits this case: a provider may be used from a binder thread while the main thread is still in onCreate, and both must end up with the same component. The price is re-entrancy. If something created while CoreComponent is being built called getAppResources(), it would recurse instead of failing on an unset property. That call cannot work today either, and Dagger builders probably create nothing that eagerly, so I accept it.

For callers the properties stay readable under the same names and types. Their setters are already private, so turning them into read-only values takes nothing away; DownloadManager reading coreComponent and the navigation drawer test reading genericComponent are not affected. One gap remains in getAppContext(). The class is open, and a subclass may do work in its own attachBaseContext after the super call, when applicationContext is still null although the instance is now set. Declared as a non-null Context, the helper would then fail with a null pointer error. Falling back to the instance itself is correct there, since it is the object that applicationContext returns shortly afterwards. At every later moment the fallback is not used.

A test should register a provider that calls getAppContext() and getAppResources() in its onCreate and check that start-up completes. It should also pin that the coreComponent seen by the provider is the same object as the one seen after onCreate, so that early use never leads to a second graph. A third case can call getAppContext() from a subclass's attachBaseContext and expect the application itself.

@@ -13,22 +13,35 @@
 
 /**
  * The app's Application class: it keeps the running instance for the static helpers that the screens call,
- * and builds the DI graph (CoreComponent, then the GenericComponent on top of it) at start.
+ * and builds the DI graph (CoreComponent, then the GenericComponent on top of it) when it is first asked for,
+ * at the latest in onCreate.
+ *
+ * Android creates the app's content providers between attachBaseContext and onCreate. The instance is therefore
+ * set in attachBaseContext, so that code running in a provider can use the static helpers as well.
  */
 open class Application : android.app.Application() {
 
-    lateinit var coreComponent: CoreComponent
-        private set
-    lateinit var genericComponent: GenericComponent
-        private set
+    /** Built on first use, which may be before onCreate if a content provider needs it. */
+    val coreComponent: CoreComponent by lazy {
+        DaggerCoreComponent.builder().setApplication(this).build()
+    }
+
+    /** Built on first use; this builds [coreComponent] too if nothing has asked for it yet. */
+    val genericComponent: GenericComponent by lazy {
+        DaggerGenericComponent.builder().setCoreComponent(coreComponent).build()
+    }
+
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // Do not touch the components here: the application context is not available until this method is done.
+        instance = this
+    }
 
     override fun onCreate() {
         super.onCreate()
-        instance = this
         // An opened notification waits in the pending list for the splash screen, the home screen or the kiosk.
         CleverPush.getInstance(this).init { AppConfig.pendingCleverPushNotifications.add(it) }
-        coreComponent = DaggerCoreComponent.builder().setApplication(this).build()
-        genericComponent = DaggerGenericComponent.builder().setCoreComponent(coreComponent).build()
+        // Reading genericComponent builds whatever is still missing, so the screens find the whole graph ready.
         ProcessLifecycleOwner.get().lifecycle.addObserver(genericComponent.getForegroundBackgroundListener())
     }
 
@@ -39,13 +52,15 @@
     fun getStringResource(id: Int): String = resources.getString(id)
 
     companion object {
+        /** Set in attachBaseContext, before any content provider is created. */
         private lateinit var instance: Application
 
         @JvmStatic
         fun getInstance(): Application = instance
 
+        /** The application context, or the instance itself while Android is still attaching it. */
         @JvmStatic
-        fun getAppContext(): Context = instance.applicationContext
+        fun getAppContext(): Context = instance.applicationContext ?: instance
 
         @JvmStatic
         fun getAppResources(): AppResources = instance.coreComponent.appResources
